The exercise-type screen wires its five choices by hand. Each choice has its own view lookup, its own font line and its own copy of the click handler. The copies differ only in the saved label and the type number. A change to what a choice does must therefore be made five times, and a slip in one copy goes unnoticed. Adding a sixth type means touching every one of those places. I want one definition of what choosing a type does, and the label-and-type pairs kept together in one place. Tapping any of the five choices must behave exactly as it does today.

Today `onCreate` looks up `txt1` to `txt5` one by one and gives each the same typeface. It then attaches five anonymous `View.OnClickListener`s. Each listener runs the same four steps:
- edits `settingsPrefs` to put a label under "type_nrm" and applies it,
- calls `fetchNarmeshPlan` with a type string from "1" to "5",
- sets `pendingTitle` to "",
- starts `SplashNarmesh` with that type string as the "type" extra.

Only the label string and the type string differ between the five copies. The first handler even says so in a comment: all five follow the same steps and differ only in the label and the type.

The cost is the usual cost of copy-and-paste. Only the first copy carries the comment explaining that the request is merely queued, so its reply may land after the splash has started. The other four run the same code with no explanation. If the sequence ever needs to change, the change has to be made identically in five places. The pairing between a view, its label and its type number is also spread across three separate groups of lines: the declarations, the typeface calls and the listeners. Nothing ties `txt4` to "4" and "lower body aerobic exercise" except their position in the source.

I will pull the four steps into one private method that takes the type and the label. That method keeps the existing comment about the asynchronous request and does exactly what each handler does now, in the same order.
- The label is applied to `settingsPrefs` before the request starts.
- `fetchNarmeshPlan` is called before `pendingTitle` is cleared.
- The intent is started last.

The order matters. `fetchNarmeshPlan` sets `ActivitySeeNarmesh.narmeshType` before queuing. The splash probably begins polling `jsonData` as soon as it starts, so the request must already be queued when the activity launches.

The pairs themselves go into two static arrays. One holds the five labels in type order. The other holds the five view ids in the same order. `onCreate` then loops over the ids. For each index it finds the view, sets the text font and derives the type as `String.valueOf(index + 1)`. It attaches a listener that calls the new method with that type and `TYPE_LABELS[index]`. This way the label, the view and the number sit next to each other, and the number cannot drift from the position.

I considered one shared listener that switches on `v.getId()`. That still needs the mapping written out case by case, so it only moves the duplication. It also depends on `R.id` values being usable as case labels, which is not guaranteed in every build setup.

Another option is to keep the five anonymous classes and have each call the helper. That would shrink the bodies, but it would still leave five declarations, five font calls and five listener shells that differ only by a literal. The table removes all of that at once.

Because the anonymous listener captures loop values, the type and label must be copied into `final` locals inside the loop body. This file is written against anonymous classes in the older style, so I keep it that way rather than use a lambda. Each iteration gets its own pair of finals, so a listener never sees the last iteration's values.

The two arrays have to stay the same length. The loop bound is `TYPE_VIEW_IDS.length` and it indexes `TYPE_LABELS` with the same index. A label array shorter than the id array would throw when the screen is created. I will keep them side by side with comments saying they share an order.

The type strings passed on stay exactly "1" through "5". `fetchNarmeshPlan` parses them with `Integer.parseInt` and appends them to the query. The splash receives them as the "type" extra. Neither the server protocol nor the "num_pic" keys change.

Take an example tap on the fourth choice. Today `txt4`'s own listener saves "lower body aerobic exercise" under "type_nrm", calls `fetchNarmeshPlan("4")`, clears `pendingTitle` and starts the splash with extra "type" = "4". Under the new code the loop sees index 3 for the view found through `R.id.txt4`. The type becomes "4" and the label is `TYPE_LABELS[3]`, which is "lower body aerobic exercise". The helper then performs the same four steps with those values.

A tap on the first choice gives index 0, type "1" and "7 minutes exercise the whole body", matching the current first handler.

The back view is not one of the types. It keeps its own lookup, typeface call and listener that calls `onBackPressed`, so it stays outside the table.

There are a few small consequences to check.
- The typefaces for the five choice views are now applied inside the loop, which runs after the title text and `settingsPrefs` are set up rather than before. Setting a typeface does not depend on anything set in between, so nothing visible changes.
- `settingsPrefs` is still assigned before any listener exists. Clicks can only arrive after `onCreate` returns, so the helper always finds it set.
- `prefsEditor` remains a field and is reassigned on each choice, as it is now.
- `onResume`, `fetchNarmeshPlan`, `appContext`, `jsonData` and `pendingTitle` are untouched, so what `ActivitySeeNarmesh` and `SplashNarmesh` read is unaffected.

A test launching this activity should tap each of the five views in turn. After each tap it should check three things: the "type_nrm" value in the "type_narmesh_save" preferences equals the expected label, the started intent targets `SplashNarmesh`, and its "type" extra is the matching number. That pins the view-to-label-to-type mapping, which is the one thing the table could get wrong.

A second check worth having is that `ActivitySeeNarmesh.narmeshType` equals the tapped number right after the tap. That shows the request is still queued before the splash starts.

@@ -35,6 +35,25 @@
      */
     static String pendingTitle = "";
 
+    /**
+     * Labels saved under "type_nrm" for the types "1" to "5", in that order.
+     */
+    private static final String[] TYPE_LABELS = {
+            "7 minutes exercise the whole body",
+            "upper body aerobic exercise",
+            "mid body aerobic exercise",
+            "lower body aerobic exercise",
+            "fat burning exercise on the sofa"
+    };
+
+    /**
+     * Views for the types "1" to "5", in the same order as TYPE_LABELS; the type of the view at
+     * index n is n + 1.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +66,8 @@
         txtShare.setVisibility(View.GONE);
         txtMenu.setVisibility(View.GONE);
 
-        TextView txt1 = (TextView) findViewById(R.id.txt1);
-        TextView txt2 = (TextView) findViewById(R.id.txt2);
-        TextView txt3 = (TextView) findViewById(R.id.txt3);
-        TextView txt4 = (TextView) findViewById(R.id.txt4);
-        TextView txt5 = (TextView) findViewById(R.id.txt5);
         TextView txtBack = (TextView) findViewById(R.id.txt6);
 
-        txt1.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
-        txt2.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
-        txt3.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
-        txt4.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
-        txt5.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
         txtBack.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
 
         txtTitle.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
@@ -68,98 +77,20 @@
 
         settingsPrefs = getSharedPreferences("type_narmesh_save", MODE_PRIVATE);
 
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five handlers follow the same steps and differ only in the label and the
-                // type "1" to "5": save the label, start the request, clear the title, open the
-                // splash.
-                prefsEditor = settingsPrefs.edit();
-                prefsEditor.putString("type_nrm", "7 minutes exercise the whole body");
-                prefsEditor.apply();
-
-                // The request is only queued here, so its reply may arrive after SplashNarmesh has
-                // already started.
-                fetchNarmeshPlan("1");
-
-                pendingTitle = "";
-
-                Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                i.putExtra("type", "1");
-                startActivity(i);
-
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = settingsPrefs.edit();
-                prefsEditor.putString("type_nrm", "upper body aerobic exercise");
-                prefsEditor.apply();
-
-                fetchNarmeshPlan("2");
-
-                pendingTitle = "";
-
-                Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                i.putExtra("type", "2");
-                startActivity(i);
-
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = settingsPrefs.edit();
-                prefsEditor.putString("type_nrm", "mid body aerobic exercise");
-                prefsEditor.apply();
-
-                fetchNarmeshPlan("3");
-
-                pendingTitle = "";
-
-                Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                i.putExtra("type", "3");
-                startActivity(i);
-
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = settingsPrefs.edit();
-                prefsEditor.putString("type_nrm", "lower body aerobic exercise");
-                prefsEditor.apply();
-
-                fetchNarmeshPlan("4");
-
-                pendingTitle = "";
-
-                Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                i.putExtra("type", "4");
-                startActivity(i);
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsEditor = settingsPrefs.edit();
-                prefsEditor.putString("type_nrm", "fat burning exercise on the sofa");
-                prefsEditor.apply();
-
-                fetchNarmeshPlan("5");
-
-                pendingTitle = "";
-
-                Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
-                i.putExtra("type", "5");
-                startActivity(i);
-            }
-        });
+        // One view per type: the view at index n chooses type n + 1 with TYPE_LABELS[n].
+        for (int index = 0; index < TYPE_VIEW_IDS.length; index++) {
+            TextView txtType = (TextView) findViewById(TYPE_VIEW_IDS[index]);
+            txtType.setTypeface(FontHelper.getTypeface(getBaseContext(), FontHelper.TEXT_FONT));
+
+            final String type = String.valueOf(index + 1);
+            final String label = TYPE_LABELS[index];
+            txtType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(type, label);
+                }
+            });
+        }
 
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +100,27 @@
         });
 
 
+    }
+
+    /**
+     * Handles a choice of one type ("1" to "5"): saves its label under "type_nrm", starts the
+     * request for its plan, clears pendingTitle and opens SplashNarmesh with the type as the
+     * "type" extra.
+     */
+    private void chooseType(String type, String label) {
+        prefsEditor = settingsPrefs.edit();
+        prefsEditor.putString("type_nrm", label);
+        prefsEditor.apply();
+
+        // The request is only queued here, so its reply may arrive after SplashNarmesh has
+        // already started.
+        fetchNarmeshPlan(type);
+
+        pendingTitle = "";
+
+        Intent i = new Intent(ActivityTypeNarmesh.this, SplashNarmesh.class);
+        i.putExtra("type", type);
+        startActivity(i);
     }
 
     /**
